A room offer can only describe its booking terms in fragments. The cancellation text for a cancellable offer is just the hour count followed by a space, so "24 " says neither hours of what nor that cancelling is free. An offer with no cancellation or breakfast data gives a lone space and a "?". Let a room offer provide one readable Chinese line that states its breakfast and cancellation terms in full, and leaves out whatever the response did not supply. Guests rely on these terms when choosing a room. The two existing texts must stay exactly as they are, because several screens already use them.

The model has two display helpers, and each one handles a single field group. `hotelAheadCancelHours()` returns "不可取消" when `cancelType` is 0, and otherwise returns `aheadCancelHours` with a trailing space. `hotelBreakfastType()` maps the codes 0, 1 and 2 to breakfast wording, and gives "?" for anything else. Neither helper says the whole thing, and nothing combines them.

The cancellation half is the weaker one. With `cancelType` 1 and `aheadCancelHours` "24" the result is "24 ", a bare number that makes sense only if the surrounding layout supplies the unit and the meaning. With the default `cancelType` of -1 and no hours, the same branch returns a single space. That happens because the check only separates 0 from everything else, so an unset code is treated like a cancellable offer.

The obvious shortcut is to make `hotelAheadCancelHours()` return a full sentence. I decide against it, because `HotelCreateOrderActivity` passes its result as an argument, and the generated bindings for the order page, the breakfast item and the room orders layout all read it. Those layouts probably put their own words around the number, and the activity may pass the value on to something that expects the short form. A longer string could therefore produce doubled wording or an unexpected value, so both existing helpers keep their results and the full line becomes a separate public function, `hotelRoomTerms()`.

I also prefer to build the line in the model rather than in each layout. The knowledge of what `cancelType` and `breakfastType` mean already lives here, and a data binding expression that tests codes and parses hours would have to be repeated on every screen. A plain function without arguments can be called from a binding in the same way as the two existing helpers.

For cancellation, `cancelTerms()` first handles code 0 by reusing `hotelAheadCancelHours()`, so "不可取消" is still written in only one place. A `cancelType` of -1 gives an empty string, since the response has said nothing and a promise of free cancellation would be invented. Every other code is treated as cancellable, which matches how the present condition reads. The hours are then parsed with `toIntOrNull()`, and a missing, negative or non-integer value also gives an empty string instead of a broken sentence.

Zero hours needs its own wording. "入住前0小时可免费取消" is clumsy, so zero becomes "入住前可免费取消", meaning free cancellation up to check-in. I read `aheadCancelHours` as hours ahead of check-in, which its name and its role as the free cancellation period suggest. It still has to be checked against the service that 0 is not used there to mean that no free period exists. I keep the count in hours and do not convert 48 into two days, because a day can be read as a calendar day, whereas hours state the limit exactly.

For breakfast, `breakfastTerms()` delegates to `hotelBreakfastType()` wherever that text is already complete. The exception is code 1 with an unusable `breakfastNum`: the existing template then yields "份早餐", a measure word without a number, and a count of "0" yields "0份早餐" for an offer that claims to include breakfast. In both cases the new line says "含早餐", which is all the data supports. An unknown breakfast code contributes nothing, because "?" is no use inside a sentence of terms.

`hotelRoomTerms()` puts the two parts in a list, drops the blank ones and joins the rest with " · ". Filtering before joining means that a missing part never leaves a dangling separator. Take `breakfastType` 1, `breakfastNum` "2", `cancelType` 1 and `aheadCancelHours` "24". Today the helpers give "2份早餐" and "24 ", while the new function gives "2份早餐 · 入住前24小时可免费取消". For a default `GoodsRoomList()`, which is what the order activity starts with, the helpers give "?" and " ", and the new function gives an empty string. A layout can use that empty result to hide the view.

The codes are now tested in more than one function, so bare 0, 1, 2 and -1 would become hard to follow, particularly as 0 means "no breakfast" in one field and "not cancellable" in the other. I give them private constants in the companion object and use these in the existing `when` and condition too. The values are the same, so those two functions return what they return now. The default of `cancelType` refers to the constant for -1, which ties the unset check to the default it depends on.

The stored shape of the class is not involved. The new line is computed from existing fields, so there is no new constructor property, and neither `writeToParcel` nor `CREATOR` needs another slot. The constants sit in the companion object as compile-time values and have no effect on parcelling. The header comment does need to mention the combined line, and the breakfast comment should say that the line omits unknown codes, so that the "?" rule is not assumed to apply everywhere.

Tests should pin down the full line for the example above, and a non-cancellable offer with `breakfastType` 0, which must give "无早餐 · 不可取消". They should also cover each part alone without a separator, the empty result for a default object, hours of "0", "-1", "" and "abc", and code 1 with an empty `breakfastNum`. Finally, a few assertions should hold the old helpers to "24 ", " " and "?", since keeping those results unchanged is part of the request.

@@ -1,7 +1,7 @@
 /*
  * Holds one room offer from a hotel response and turns its coded cancellation and breakfast fields
- * into display text. Parcelable is implemented by hand, so writeToParcel and CREATOR must keep the
- * same order of all eleven fields.
+ * into display text, field by field or as one line of booking terms. Parcelable is implemented by
+ * hand, so writeToParcel and CREATOR must keep the same order of all eleven fields.
  */
 package com.valbetec.galnorex.network.bean.hotel.response
 
@@ -19,7 +19,7 @@
     val breakfastType: Int = -1, // 0无早 1有早 2付费早
     val goodsName : String ="", //	商品名称
     val aheadCancelHours : String ="", //	免费取消时长 单位小时
-    val cancelType : Int = -1
+    val cancelType : Int = CANCEL_TYPE_UNSET // 0不可取消 -1未返回
 ):Parcelable{
 
     /**
@@ -29,27 +29,72 @@
     fun hotelAheadCancelHours(): String {
         // A cancelType of 0 gives the fixed non-cancellable label; any other value, including the
         // default -1, gives aheadCancelHours plus a trailing space.
-        return if (cancelType==0) "不可取消" else "$aheadCancelHours "
+        return if (cancelType==CANCEL_TYPE_NONE) "不可取消" else "$aheadCancelHours "
+    }
+
+    /**
+     * Cancellation part of hotelRoomTerms. It is empty when cancelType is unset, or when the hours
+     * are missing, negative or not a whole number.
+     */
+    private fun cancelTerms(): String {
+        if (cancelType==CANCEL_TYPE_NONE) return hotelAheadCancelHours()
+        if (cancelType==CANCEL_TYPE_UNSET) return ""
+        val hours = aheadCancelHours.toIntOrNull() ?: return ""
+        return when {
+            hours<0 -> ""
+            hours==0 -> "入住前可免费取消"
+            else -> "入住前${hours}小时可免费取消"
+        }
     }
 
     /**
      * For breakfastType 1 and breakfastNum "2" the result is "2份早餐"; unknown codes give "?".
+     * hotelRoomTerms omits unknown codes instead.
      */
     fun hotelBreakfastType(): String {
         return when(breakfastType){
-            0->{
+            BREAKFAST_NONE->{
                 "无早餐"
             }
-            1->{
+            BREAKFAST_INCLUDED->{
                 "${breakfastNum}份早餐"
             }
-            2->{
+            BREAKFAST_PAID->{
                 "付费早餐"
             }
             else->{
                 "?"
             }
         }
+    }
+
+    /**
+     * Breakfast part of hotelRoomTerms. An included breakfast without a usable count is still
+     * named, and an unknown breakfastType gives an empty string.
+     */
+    private fun breakfastTerms(): String {
+        return when(breakfastType){
+            BREAKFAST_INCLUDED->{
+                val count = breakfastNum.toIntOrNull() ?: 0
+                if (count>0) hotelBreakfastType() else "含早餐"
+            }
+            BREAKFAST_NONE, BREAKFAST_PAID->{
+                hotelBreakfastType()
+            }
+            else->{
+                ""
+            }
+        }
+    }
+
+    /**
+     * Breakfast and cancellation terms in one line, such as "2份早餐 · 入住前24小时可免费取消".
+     * Parts the response did not supply are left out, so the result can be empty.
+     */
+    fun hotelRoomTerms(): String {
+        return listOf(breakfastTerms(), cancelTerms())
+            .filter { it.isNotBlank() }
+            .joinToString(TERMS_SEPARATOR)
     }
 
     /**
@@ -76,6 +121,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GoodsRoomList> {
+        private const val BREAKFAST_NONE = 0
+        private const val BREAKFAST_INCLUDED = 1
+        private const val BREAKFAST_PAID = 2
+        private const val CANCEL_TYPE_UNSET = -1
+        private const val CANCEL_TYPE_NONE = 0
+        private const val TERMS_SEPARATOR = " · "
+
         /**
          * Reads positionally; the non-null assertions throw if a string slot held null.
          */
